The exchange-rate dialog handles bad input poorly. Entering 0 (or "0.000") is accepted and written to the database as the currency's rate, even though a zero rate makes no sense for converting amounts. When the text is blank or cannot be parsed, a toast appears but the dialog closes anyway, so the user loses what they typed and has to tap the row again. Only rates greater than zero should be accepted. After a rejected entry, the dialog should stay open with the text still in it so the user can fix it. Valid entries should save and close as they do now.

The OK button's handler in onCreateActivityDialog is a DialogInterface.OnClickListener passed to the builder's setPositiveButton. It first checks that the trimmed text is not empty. It then calls Double.parseDouble and hands the result straight to mSettingCurrency.setExchangeRate. On success it opens a DBAdapter, calls updateExchangeRate with the row id and the new rate, reloads the list and clears mSettingCurrency. There are two problems. Nothing checks the value itself, so any number that parses is stored, including zero. Also, because the button goes through the builder, the dialog is dismissed after the handler runs whether the input was accepted or not. The handler's own comment says mSettingCurrency stays set after a rejected entry, but with the dialog gone that leftover state is useless.

Here is what an entry of "0" does today. parseDouble returns 0.0, setExchangeRate(0.0) runs, updateExchangeRate(id, 0.0, true) writes it, and after the reload the row shows "0.000000". An entry of "1.2.3" throws NumberFormatException. The toast appears, the method returns, and the dialog closes with the typed text gone. With the new code, both entries show the same toast text as before. The dialog stays open with the text intact, and neither the database nor the ExchangeRate object is touched. An entry of "1.25" still saves 1.25, reloads the list and closes the dialog.

To keep the dialog open I need control over dismissal. Any listener passed to setPositiveButton is followed by an automatic dismiss. So I register the button with a null listener and attach a View.OnClickListener to the real button once the dialog is shown, via setOnShowListener and getButton(DialogInterface.BUTTON_POSITIVE). That click listener calls dismiss itself, and only when the save succeeded. getButton only returns a button after the dialog has been shown, which is why the hookup lives in the show listener and not right after create(). To reach the dialog from inside the listener, the builder result goes into a final AlertDialog local, and that local is then assigned to dialog. The rest of the method, including the progress-dialog case and the null return for unknown ids, stays as it is.

The validation and save logic moves into a private method that returns whether it stored a rate. The click listener then reduces to "save, and dismiss on true". I considered keeping the body inside the anonymous listener and deciding on dismissal by checking whether mSettingCurrency had been cleared. That ties the closing of the dialog to a side effect, though, and an explicit boolean reads better.

Inside the new method I parse into a local double first and call setExchangeRate only after the value passes. Today a rejected value would otherwise already be sitting on the ExchangeRate object that the array, and therefore the adapter, still points at. Blank text needs no separate branch. Double.parseDouble("") throws NumberFormatException, so I map that to 0 and let the single "not greater than zero" check reject it. parseDouble ignores surrounding whitespace anyway, so trimming before parsing changes nothing for text that parsed before. NaN fails every comparison with zero, so I test Double.isNaN and Double.isInfinite explicitly. The number input type probably makes those unreachable from the keyboard, but the check costs nothing. Negative values are caught by the same comparison. The toast text is unchanged.

Some cases stay as they were. The cancel button still clears mSettingCurrency. A valid save still reloads the list through updateExchangeRateListView and clears mSettingCurrency before returning true. showActivityDialog still sets the text, selection and title after onCreateActivityDialog returns, and that all happens before show(), so the show listener does not interfere with it.

The long comment inside the old handler goes away together with the handler. Its content moves to the new method's doc comment, reworded for the new rule. The class header describes what the OK handler does, so I extend it to say that invalid text keeps the dialog open with a toast.

A test should cover several things. Entering 0, blank text and "1.2.3" each leave the stored rate unchanged and keep the dialog showing. Entering a positive value such as 1.25 updates the row to "1.250000" and closes the dialog. After a rejected zero, the in-memory rate of the tapped currency still equals its old value.

@@ -2,8 +2,10 @@
  * Shows every stored exchange rate in a list and lets the user change one through a dialog.
  * onCreate fills the list through updateExchangeRateListView, which also finds the row of the
  * user's default currency. Tapping a row puts that rate into mSettingCurrency and opens the edit
- * dialog. The dialog's OK handler parses the text, writes the rate to the database and reloads the
- * list. mSettingCurrency is shared between the row listener and the dialog buttons, and is cleared
+ * dialog. The dialog's OK handler parses the text, writes the rate to the database, reloads the list
+ * and closes the dialog; text that is blank, does not parse or is not greater than zero only shows a
+ * toast and keeps the dialog open. mSettingCurrency is shared between the row listener and the
+ * dialog buttons, and is cleared
  * after a save or a cancel. A banner ad is added only when the stored preferences do not mark the
  * edition as paid.
  */
@@ -182,42 +184,12 @@
 				mExchangeRateEditText = new EditText(this);
 		        
 				builder = new AlertDialog.Builder(this);
-		        dialog = builder
+		        final AlertDialog alertDialog = builder
 		            	.setTitle(R.string.insert_new_exchange_rate_text)
 		        	.setView(mExchangeRateEditText)
-		        	.setPositiveButton(R.string.ok_dialog, new DialogInterface.OnClickListener() {
-		            /** Saves the entered exchange rate and refreshes the list */
-		            @Override
-		            public void onClick(DialogInterface dialog, int whichButton)
-		            {
-		            	// Blank or all-whitespace text only shows a toast. Text that fails to
-		            	// parse, such as "1.2.3", shows the same toast and returns before
-		            	// setExchangeRate is called. In both cases the database is unchanged and
-		            	// mSettingCurrency stays set.
-		            	if (mExchangeRateEditText.getText().toString() != null
-		            			&& mExchangeRateEditText.getText().toString().trim().length() != 0) {
-		            		try {
-		            			mSettingCurrency.setExchangeRate(Double.parseDouble(mExchangeRateEditText.getText().toString())); 
-		            		} catch (NumberFormatException e) {
-		            			Toast.makeText(mContext, "Please enter a valid value for Exchange Rate.", Toast.LENGTH_SHORT).show();
-		            			return;
-		            		}
-		            		
-		            		DBAdapter dbAdapter = new DBAdapter(mContext);
-		            		dbAdapter.open4write();
-		            		
-		            		// The rate is saved by row id. The list is then reloaded so that every
-		            		// row shows the stored values.
-		            		dbAdapter.updateExchangeRate(mSettingCurrency.getId(), mSettingCurrency.getExchangeRate(), true);
-		            		dbAdapter.close();
-		            		updateExchangeRateListView();
-		            		
-		            		mSettingCurrency = null;
-		            	} else {
-		            		Toast.makeText(mContext, "Please enter a valid value for Exchange Rate.", Toast.LENGTH_SHORT).show();
-		            	}
-		            }
-		          })
+		        	// The click handler is attached in the show listener below, so that an invalid
+		        	// entry can keep the dialog open instead of dismissing it.
+		        	.setPositiveButton(R.string.ok_dialog, null)
 		          .setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
 		            /** Invoked when the cancel button is clicked */
 		            @Override
@@ -227,6 +199,23 @@
 		            }
 		          })
 		         .create();
+		        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		            @Override
+		            public void onShow(DialogInterface shownDialog)
+		            {
+		            	alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		            		/** Saves the entered exchange rate, closing the dialog only when it was accepted */
+		            		@Override
+		            		public void onClick(View v)
+		            		{
+		            			if (saveEnteredExchangeRate()) {
+		            				alertDialog.dismiss();
+		            			}
+		            		}
+		            	});
+		            }
+		        });
+		        dialog = alertDialog;
 	        break;
 			case DLG_ID_EXCHANGERATE_UPDATING:
 		          {
@@ -239,6 +228,38 @@
 		}
 		return dialog;
 	}
+    
+    /**
+     * Parses the text of the rate dialog and stores it for mSettingCurrency. Blank text, text that
+     * fails to parse, such as "1.2.3", and a rate that is not greater than zero only show a toast
+     * and return false; the database, the list and mSettingCurrency are then left unchanged. A
+     * valid rate is saved by row id, the list is reloaded so that every row shows the stored
+     * values, mSettingCurrency is cleared and true is returned.
+     */
+    private boolean saveEnteredExchangeRate() {
+    	double rate;
+    	try {
+    		rate = Double.parseDouble(mExchangeRateEditText.getText().toString().trim());
+    	} catch (NumberFormatException e) {
+    		rate = 0;
+    	}
+    	
+    	if (rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+    		Toast.makeText(mContext, "Please enter a valid value for Exchange Rate.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	
+    	mSettingCurrency.setExchangeRate(rate);
+    	
+    	DBAdapter dbAdapter = new DBAdapter(mContext);
+    	dbAdapter.open4write();
+    	dbAdapter.updateExchangeRate(mSettingCurrency.getId(), mSettingCurrency.getExchangeRate(), true);
+    	dbAdapter.close();
+    	updateExchangeRateListView();
+    	
+    	mSettingCurrency = null;
+    	return true;
+    }
     
     /**
      * Reloads the array from the database and scans it for the entry whose id matches
